The printer IOD is harder to read and maintain than its behaviour warrants. The file-name constructor raises an exception for a wrong SOP Class UID only to catch it a few lines later for logging. The lookup of localized text with a name appended is written out in two places. The two module getters each have a redundant return, and the module presence check nests conditions that could be one test. Please simplify this so each rule is stated once and reads straight through. Results, exception type, message texts, logging and order of checks must stay as they are.

The file-name constructor is the most awkward part. After the superclass has loaded the file, it opens a try block, reads the SOP Class UID if there is a data set, and throws an InvalidIODException when the UID is present and differs from the PRINTERIOD value. The catch below it takes that same exception, logs its message if logging is on, and rethrows it. So the method uses its own exception as a jump to a logging statement, and a reader has to follow the throw to the catch to learn that nothing is swallowed. There is also an assignment of null to the local UID variable just before it goes out of scope, which does nothing.

The direct form is to decide whether the UID mismatches, create the exception, log its message if configured, and throw it. I read the UID with a conditional expression that yields null when objIDataSet is null. That folds the two "nothing to complain about" cases into the null test that already guards the comparison, so a missing data set and a missing UID are both accepted, as they are now.

I keep logging the exception's own getMessage() rather than the string I pass to its constructor. The two are probably identical, but InvalidIODException could decorate its message, and the present code logs what the exception reports. Creating the exception before the logging check also keeps the text lookup ahead of the logger, which is today's order.

One narrow difference needs a check. The catch would also have logged an InvalidIODException coming out of getSOPClassUID() itself, and the flattened form lets such an exception pass without that log line. It would still reach the caller with the same type, since the constructor declares it. An accessor for a UID probably does not raise it, but the signature is worth a look before merging.

The second repetition is the localized text. Both the constructor and the not-present log line call ResourceBundleWrapper.getValue with a bundle, a key and a new Locale built from the configured locale, then append a name: PRINTER_IOD in one case, the requested module name in the other. The shape is identical, so a small private static helper, getTextWithName, can take the bundle, the key and the name and return the joined string. Doing the joining inside the helper fits both callers exactly and leaves the Locale construction in a single place. It is private, so the class offers nothing new to other code.

I considered going one step further and sharing the "log if enabled" part as well. In isModulePresent the message is built only inside the isLoggingOn() guard, so a helper taking a finished string would force the resource lookup even with logging off. That costs work on every miss and could surface a missing resource key where today nothing happens. Leaving the two short guards in place is the safer choice, and they differ enough in what they log that the remaining repetition is small.

The module checks in isModulePresent are two outer conditions on the name, each wrapping an inner condition on that module's tag collection, each returning true. One condition with two "name matches and tags are present" halves says the same. Short-circuiting preserves the order: the tag check for a module runs only when its name matches, and SOP Common is tried before Printer. A matching name whose tags are absent still falls through to the log line and false. The getters are simpler still: the return inside the null branch repeats the one right after it, so the branch only needs to assign the cached field.

Take a file whose SOP Class UID is 1.2.840.10008.1.1, the verification class. Today the comparison fails, the exception is thrown, caught, logged if enabled and rethrown; afterwards it is created, logged if enabled and thrown once, with the same text ending in "Printer IOD". Take the name "Foo", assuming the superclass does not recognise it. Neither half of the condition matches, and with logging on the line is the class name, " : ", the ModuleNotPresent text and "Foo", in both forms.

Callers should notice nothing. The code I know of that builds this IOD, the DICOM file editor and the print test, goes through the data set constructor, which I leave alone, and the printer configuration only holds the finished object. No signature changes, and the cached fields keep their names.

Tests should pin a mismatching file raising InvalidIODException with a message ending in the IOD name, and a file without a UID being accepted. For module presence, a lower-case spelling of each module name against a data set holding that module's tags should give true, and the same name without the tags should give false. Calling each getter twice should return the same instance.

@@ -63,27 +63,18 @@
 	{
 		super(strFileName);
 		
-		try
+		String strSOPClassUID = objIDataSet != null ? objIDataSet.getSOPClassUID() : null;
+		
+		if(strSOPClassUID != null && !strSOPClassUID.equals(EnumSOPClassUIDs.PRINTERIOD.getValue()))
 		{
-			if(objIDataSet != null)
-			{
-				String strSOPClassUID = objIDataSet.getSOPClassUID();
-				
-				if(strSOPClassUID != null && !strSOPClassUID.equals(EnumSOPClassUIDs.PRINTERIOD.getValue()))
-				{
-					// The message is the localized resource text with the IOD name appended.
-					throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions", "InvalidIOD.FileNotMatched", 
-							new Locale(DicomConfig.createInstance().getLocale()))+PRINTER_IOD);
-				}
-				strSOPClassUID = null;
+			// The message is the localized resource text with the IOD name appended; it is logged
+			// here before the exception goes to the caller.
+			InvalidIODException objInvalidIODException = new InvalidIODException(
+					getTextWithName("exceptions", "InvalidIOD.FileNotMatched", PRINTER_IOD));
+			if(DicomConfig.createInstance().isLoggingOn()){
+				DicomLogger.getLogger().log(objInvalidIODException.getMessage());
 			}
-		}catch(InvalidIODException iie)
-		{
-			// The exception is logged here and rethrown unchanged, so callers still see it.
-			if(DicomConfig.createInstance().isLoggingOn()){
-				DicomLogger.getLogger().log(iie.getMessage());
-			}
-			throw iie;
+			throw objInvalidIODException;
 		}
 	}
 	
@@ -94,7 +85,6 @@
 		// cached instance even if objIDataSet is reassigned.
 		if(objSOPCommonModule == null){
 			objSOPCommonModule = new SOPCommonModule(objIDataSet);
-			return objSOPCommonModule;
 		}
 		return objSOPCommonModule;
 	}
@@ -104,7 +94,6 @@
 	{
 		if(objPrinterModule == null){
 			objPrinterModule = new PrinterModule(objIDataSet);
-			return objPrinterModule;
 		}
 		return objPrinterModule;		
 	}
@@ -133,6 +122,16 @@
 	}
 
 
+	/**
+	 * Returns the text for the key in the configured locale, with the given name appended.
+	 */
+	private static String getTextWithName(String strBundle_, String strKey_, String strName_)
+	{
+		return ResourceBundleWrapper.getValue(strBundle_, strKey_,
+				new Locale(DicomConfig.createInstance().getLocale())) + strName_;
+	}
+
+
 	public boolean isModulePresent(String _strModuleName) {
 		
 		if(super.isModulePresent(_strModuleName))
@@ -144,24 +143,18 @@
 			return false;
 		// Names match case-insensitively; presence is then decided by the inherited check on that
 		// module's tag collection.
-		if (_strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue())) {
-			if (isModulePresent(SOPCommonModule.objSingleCollection)) {
-				return true;
-			}					
-		}
-		if (_strModuleName.equalsIgnoreCase(EnumModuleNames.PRINTER_MODULE.getValue())) {
-			if (isModulePresent(PrinterModule.objSingleCollection)) {
-				return true;
-			}					
+		if ((_strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue())
+					&& isModulePresent(SOPCommonModule.objSingleCollection))
+				|| (_strModuleName.equalsIgnoreCase(EnumModuleNames.PRINTER_MODULE.getValue())
+					&& isModulePresent(PrinterModule.objSingleCollection))) {
+			return true;
 		}
 		// Any name not found ends here; the log line joins the class name, the localized status
 		// text and the requested name.
 		if(DicomConfig.createInstance().isLoggingOn()){
 			DicomLogger objDicomLogger = DicomLogger.getLogger();
 			objDicomLogger.log(getClass().getName()+" : "+
-					ResourceBundleWrapper.getValue
-					("status", "ModuleNotPresent", 
-							new Locale(DicomConfig.createInstance().getLocale())) + _strModuleName);
+					getTextWithName("status", "ModuleNotPresent", _strModuleName));
 		}
 		return false;
 	}
